Policy comparison already treats two separately built but equal nested elements inside a list as unchanged. The same elements held as map values are not: a map property is compared with the map's own equals, so values without an equals of their own compare by identity. The property is then reported as changed even though nothing differs. Maps should get the same treatment lists already get.

In `sameValue`, lists have their own branch that walks both lists through `sameElements` and compares each pair with `sameValue` again. Maps have no such branch. Two maps of the same class reach the final check, and every standard map class defines equals, so `definesEquals` is true and `a.equals(b)` decides. The map's equals compares values with their own equals. For a nested element class without an equals of its own, that is `Object.equals`, which is identity. The property-by-property comparison the class comment promises for nested elements is therefore lost as soon as the elements sit in a map.

Take a property holding a `HashMap` with key "daily" mapped to a nested element whose only property is 2, once in the old bean and once, built separately, in the new one. Today both maps are `HashMap` and `HashMap` defines equals, so `a.equals(b)` runs. It compares the two element instances by identity, gets false, and `changedFields` lists that property. With a map branch, both maps have one entry, "daily" is present in the new map, and the two values go through `sameValue` one level deeper. There they are the same class without equals and are compared property by property, 2 against 2, so nothing is reported.

The branch sits beside the list branch and has the same shape. Both values must be a `Map`, and a new `sameEntries` helper compares sizes first. It then checks each entry of the first map: the key must exist in the second map, and the values must match under `sameValue` at `depth + 1`. Keys are matched with the map's own `containsKey`, i.e. key equals, rather than recursively. Keys are almost always strings or enums, and matching keys structurally would turn a lookup into a quadratic search. Entry order is ignored, as with `Map.equals`. Because the branch is checked before the class comparison, a `HashMap` and a `LinkedHashMap` with equal content still count as equal, as `AbstractMap.equals` allowed before. I keep `containsKey` strict, so a key mapped to null in one map and absent from the other still counts as a difference, which matches the old map equals. A null map against an empty map never reaches the branch, because the earlier null check with `ObjectUtils.isEmpty` already treats them as equal. The depth limit is checked only after the map branch, so self-referencing maps can recurse without end.

The change needs a `java.util.Map` import. The class comment should say that maps are compared entry by entry, since it lists what gets structural treatment. Callers see no signature change. The only visible difference is that map properties holding equal but distinct nested values, or a null value against an empty one under the same key, are no longer reported.

A test should pin down that two separately built maps with equal nested values give the empty string. It should also check that a differing nested property in a map value, a missing key and an extra key each report the map's property name, and that a `HashMap` and a `LinkedHashMap` with the same entries count as unchanged.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -17,8 +18,9 @@
  * finders.
  *
  * <p>Values are compared with equals. A value whose class does not define equals (a nested
- * element) is compared property by property in the same way, and lists element by element, so two
- * separately built but equal nested elements count as unchanged. null equals an empty "", [] or {}.
+ * element) is compared property by property in the same way, lists element by element and maps
+ * entry by entry (matched by key), so two separately built but equal nested elements count as
+ * unchanged. null equals an empty "", [] or {}.
  */
 final class BeanDiff {
 
@@ -58,6 +60,9 @@
         if (a instanceof List && b instanceof List) {
             return sameElements((List<?>) a, (List<?>) b, depth);
         }
+        if (a instanceof Map && b instanceof Map) {
+            return sameEntries((Map<?, ?>) a, (Map<?, ?>) b, depth);
+        }
         if (a.getClass() != b.getClass() || depth >= MAX_DEPTH || definesEquals(a.getClass())) {
             return a.equals(b);
         }
@@ -78,6 +83,19 @@
         Iterator<?> ib = b.iterator();
         while (ia.hasNext()) {
             if (!sameValue(ia.next(), ib.next(), depth + 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameEntries(Map<?, ?> a, Map<?, ?> b, int depth) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : a.entrySet()) {
+            Object key = entry.getKey();
+            if (!b.containsKey(key) || !sameValue(entry.getValue(), b.get(key), depth + 1)) {
                 return false;
             }
         }
